In block diagrams, a modifying access can currently be anchored to a channel just like a plain access, and the two also count as a valid touch. Modifying means changing content that is kept somewhere. A channel only passes data on, so such a connection has no meaning, yet the editor offers it. A modifying access should anchor to and validly touch agents and storages only, whichever figure is named first. Plain accesses must still reach channels, and dots comments must still point at everything they can today. The check on which two figures an access may join stays unchanged.

The fault is in how `isAnchoringPossible` treats accesses. It asks whether the source is an access and the destination a node, and both questions are broad. `isAccess` answers yes for `IPMPlanElementFMCBDStorageAccessRO` and for `IPMPlanElementFMCBDModifyingStorageAccessRO` alike, and `isNode` answers yes for agents, storages and channels. Once the two kinds of access are folded into one answer, nothing later can tell them apart, so a modifying access gets every destination a plain one gets, channels included.

In an FMC block diagram that is wrong. A modifying access says that an agent changes part of what a location already holds, which presupposes something that holds content. A storage does; a channel only transports. A plain access to a channel is a read or a write and is perfectly normal, so the channel cannot simply drop out of `isNode`. The restriction belongs to the pair of modifying access and channel, and to nothing else.

Take a modifying access as source and a channel as destination. The plan elements differ, so the early return does not fire. Today `isAccess(source)` is true, `isNode(destination)` is true, and the result is true. With the new rule the source is not a dots comment, it is a modifying access, and the channel is neither an agent nor a storage, so the result is false. Swap the channel for a storage and the result is true before and after.

The touch check inherits the same fault, because `isTouchValid` asks `isAnchoringPossible` in both directions and accepts either. For a channel as `figure1` and a modifying access as `figure2`, the first direction is already false, since a channel is neither an access nor a comment. The second is true today, so the touch counts as valid. Once the second direction becomes false as well, the whole answer is false in either order. The expression in `isTouchValid` can therefore stay as it is, and I only state the consequence in its comment.

I put the rule inside `isAnchoringPossible` rather than in the two public anchoring methods. A guard in each of those would repeat the condition and leave touching behind. The single boolean expression is already dense, so I split it by kind of source: first the dots comment, then the modifying access, then any remaining access. The dots comment branch keeps its destinations, nodes and accesses, so a comment can still point at a channel or at a modifying access. The last branch is the old condition for accesses, now reached only by plain ones.

The order of the branches matters a little. I cannot assume that the two access interfaces are unrelated; the modifying one may extend the plain one. Asking for the modifying kind before the general `isAccess` gives the right answer in both situations, whereas testing for the plain interface first could let a modifying access slip through with the wider set of destinations. For the same reason `isAccess` still has to accept both kinds, because a comment relies on it for its destination. It now builds on a small `isModifyingAccess` test, and the local variable goes, along with the `IPMPlanElementRO` import that only served it.

`isCombinationValid` is the tempting next place, and I leave it alone. It receives two end figures and no access, so it cannot know whether the connection is modifying, and refusing agent with channel there would break every ordinary channel connection. The syntax checker calls it with a start and an end figure, and it goes on getting the same answers. I say in its comment that only the ends are judged, so that nobody takes it for the place that enforces the new rule.

For callers, `PMPlanFMCBD` combines these answers into its own flags with `|=`. A false from here therefore withdraws this class's consent but does not veto a permission that comes from elsewhere. Whether some more general rule there also allows the pair still has to be checked. Plans that already contain a modifying access anchored to a channel also deserve a look: if anchorings are evaluated again when such a figure is moved, the connection probably comes loose at that point.

A test should pin down the pair itself through point-to-figure and point-to-point anchoring, both false, and through touching in both orders, also false. Next to that it should hold the neighbours steady: modifying access to agent and to storage true, plain access to channel true, dots comment to channel and to modifying access true, and a figure against its own plan element false. `isCombinationValid` for an agent and a channel should remain true in both orders, since that is the answer a careless version of this rule would damage.

@@ -1,7 +1,6 @@
 package com.velrevia.planagent.planmodel.fmc.bd.check;
 
 import com.velrevia.planagent.planmodel.access.readonly.IPMFigureRO;
-import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
 import com.velrevia.planagent.planmodel.anchoring.IAnchoringDestinationFigure;
 import com.velrevia.planagent.planmodel.anchoring.IAnchoringDestinationPoint;
 import com.velrevia.planagent.planmodel.anchoring.IAnchoringSourcePoint;
@@ -14,8 +13,10 @@
 
 /**
  * Which block diagram figures may anchor to or touch each other, judged by their plan element
- * type: an access ends on an agent, a storage or a channel, and a dots comment points at any of
- * these or at an access. Nothing anchors to its own plan element.
+ * type: a plain access ends on an agent, a storage or a channel. A modifying access ends on an
+ * agent or a storage only, since a channel passes data on and keeps no content to be modified. A
+ * dots comment points at an agent, a storage, a channel or an access of either kind. Nothing
+ * anchors to its own plan element.
  */
 public class BDValidityMatrix {
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Valid if allowed in either direction, so the order of the figures does not matter.
+	 * Valid if allowed in either direction, so the order of the figures does not matter. A
+	 * modifying access and a channel are refused in both.
 	 */
 	public static boolean isTouchValid(final IPMFigureRO figure1, final IPMFigureRO figure2) {
 		return isAnchoringPossible(figure1, figure2) || isAnchoringPossible(figure2, figure1);
@@ -36,7 +38,9 @@
 
 	/**
 	 * Whether an access may join the two figures: one end is an agent, the other a storage or a
-	 * channel; agents talk to each other only through channels.
+	 * channel; agents talk to each other only through channels. Only the two ends are judged here,
+	 * not the kind of the access: that a modifying access must not end on a channel is a matter of
+	 * anchoring.
 	 */
 	public static boolean isCombinationValid(final IPMFigureRO figure1, final IPMFigureRO figure2) {
 		return isAgent(figure1) && (isStorage(figure2) || isChannel(figure2)) || isAgent(figure2) && (isStorage(figure1) || isChannel(figure1));
@@ -46,16 +50,36 @@
 		if (source.getPlanElementRO() == destination.getPlanElementRO()) {
 			return false;
 		}
-		return isAccess(source) && isNode(destination) || isDotsComment(source) && (isNode(destination) || isAccess(destination));
+		if (isDotsComment(source)) {
+			return isNode(destination) || isAccess(destination);
+		}
+		// must come before the general access rule, which would let it end on a channel
+		if (isModifyingAccess(source)) {
+			return isAgentOrStorage(destination);
+		}
+		return isAccess(source) && isNode(destination);
 	}
 
 	private static boolean isNode(final IPMFigureRO figure) {
-		return isAgent(figure) || isStorage(figure) || isChannel(figure);
+		return isAgentOrStorage(figure) || isChannel(figure);
 	}
 
+	/**
+	 * The nodes a modifying access may end on.
+	 */
+	private static boolean isAgentOrStorage(final IPMFigureRO figure) {
+		return isAgent(figure) || isStorage(figure);
+	}
+
+	/**
+	 * An access of either kind, plain or modifying.
+	 */
 	private static boolean isAccess(final IPMFigureRO figure) {
-		final IPMPlanElementRO planElement = figure.getPlanElementRO();
-		return planElement instanceof IPMPlanElementFMCBDStorageAccessRO || planElement instanceof IPMPlanElementFMCBDModifyingStorageAccessRO;
+		return isModifyingAccess(figure) || figure.getPlanElementRO() instanceof IPMPlanElementFMCBDStorageAccessRO;
+	}
+
+	private static boolean isModifyingAccess(final IPMFigureRO figure) {
+		return figure.getPlanElementRO() instanceof IPMPlanElementFMCBDModifyingStorageAccessRO;
 	}
 
 	private static boolean isAgent(final IPMFigureRO figure) {
